The playlist name dialog is rough around the edges. Renaming a playlist and keeping its current name is refused as "name exists". Spaces around a name are kept, so "Chill " can sit next to "Chill", and a name made only of spaces is accepted. Creating the first playlist when the stored list is empty crashes the app.

The keyboard's done key also does nothing, so people have to reach for the button. Validation and submission should behave the way a user expects, for both creating and renaming, without changing the events and callbacks other screens rely on.

Today `done()` reads the raw text of `mEtName` and refuses it only when `TextUtils.isEmpty` says it is empty. It then loads the stored playlists and looks for any entry whose name is exactly equal to the typed text. If it finds none, it either creates or renames. Whether it creates depends on whether the dialog's own `playlist.name` is empty.

Creating inserts the playlist at index 1 of a freshly loaded list. Renaming finds the stored copy with `indexOf`, changes its name, and saves the list. Each path shows its toast, posts its LiveEventBus event, dismisses the dialog, and calls the optional finish listener.

Several problems follow directly from those lines. The duplicate loop compares against every stored playlist, including the one being renamed. The existing comment even admits that keeping the current name counts as taken. Renaming "Rock" and pressing done without changing anything therefore shows the "name exists" toast and leaves the dialog stuck open. The user has to cancel instead.

Nothing trims the text. A field holding three spaces passes the empty check and becomes a playlist with a blank-looking name. "Chill " is not equal to "Chill", so it passes the duplicate check and produces two visually identical entries. The done button has the same blind spot: `onInputPlaylistName` enables it for any non-empty `CharSequence`, whitespace included.

The create path calls `playlists.add(1, playlist)`, and the comment only notes that the list "must already hold at least one playlist". If the stored list is empty, `ArrayList.add(1, …)` throws `IndexOutOfBoundsException`. Nothing in the dialog guards against that. Reaching `done()` takes only a non-empty name, so a fresh install with no stored playlists is probably enough to crash it.

Finally, the field never reacts to the keyboard's action key. Pressing done on the soft keyboard either does nothing or inserts a newline, depending on the layout's input type.

I want to keep the public surface exactly as it is. Both `show` overloads, the `OnFinishListener` interface, the public `dismiss()`, and the package-private `done()` and `onInputPlaylistName` that the generated binding calls all keep their signatures. The create path keeps posting `CREATE_PLAYLIST` and calling the listener, which the activity and fragment that pass `onPlaylistCreated` and `onPlaylistAdded` rely on. The rename path, which the adapter opens with a null listener, keeps posting `RENAME_PLAYLIST`. The "playlist" key passed to `FavoriteManager.saveList` and the insertion position for non-empty lists stay the same, so saved data is read as before.

The nested if/else in `done()` is already hard to follow, and every fix lands inside it. So I restructure it into early returns for the refusals and then call one of two helpers. `createPlaylist` and `renamePlaylist` carry the two success paths unchanged in substance. `isNameTaken` does the duplicate scan.

The load happens once in `done()`, and the helpers use that list instead of reloading. The original's second `loadPlaylists` call, on either path, happens within the same click with nothing in between that writes. Loading once should give the same data, though I consider that probably true rather than guaranteed, since `FavoriteManager` is not part of this class.

For whitespace, a small `normalizeName(CharSequence)` returns the trimmed text, or an empty string for null. `done()`, the duplicate scan (applied to stored names too, so an older "Chill " still blocks a new "Chill"), the unchanged-name check and `onInputPlaylistName` all use it. The button and the submit logic therefore agree on what counts as empty. The stored name is what the user sees after trimming. I leave the empty-name toast text as it is, since a whitespace-only name is meant to be refused for the same reason.

For the unchanged-name case, I considered letting the rename path run as usual and post `RENAME_PLAYLIST` with an identical name. That would write the list and fire listeners for no change, so I close the dialog quietly instead: no toast, no event, no finish callback. This only applies when renaming. When creating, `playlist.name` is empty and a normalised typed name is never empty at that point.

Separately, `isNameTaken` skips the stored entry that equals the dialog's playlist when renaming. Without that skip, a dialog whose playlist copy is stale, for example still "A" while storage already says "B", would refuse "B" as taken by itself. The skip uses `equals`, the same notion of identity that the existing `indexOf` lookup relies on. When creating I do not skip anything, because I cannot be sure what `Playlist.equals` compares for an unsaved playlist.

For the crash, the insertion index becomes `Math.min(1, playlists.size())`. A list with at least one entry still gets the new playlist as its second entry, exactly as before. An empty list takes it at index 0. I rewrite the comment there, since "must already hold at least one playlist" would no longer be true.

For the keyboard, the constructor sets `EditorInfo.IME_ACTION_DONE` as the field's ime option and installs an editor action listener that forwards to `onEditorAction`. That method calls `done()` for the done action and for a hardware enter key-down, and returns true to consume them. This needs imports for `KeyEvent` and `EditorInfo`. If the layout's field is multi-line, soft keyboards may still show a newline key, so the layout probably needs to be single-line for the action to appear. I leave the layout alone. Because `done()` validates on its own, submitting from the keyboard with a disabled button just shows the empty-name toast, which is the right feedback.

Some concrete cases. Renaming "Rock" with the field left as "Rock": today the loop finds the stored "Rock", `playlistWithSameName` is non-null, and the user sees the exists toast. Afterwards, `normalizeName("Rock")` equals the current normalised name and the dialog dismisses silently. Creating with "Chill " while "Chill" is stored: today it saves "Chill " and posts `CREATE_PLAYLIST`. Afterwards, the name normalises to "Chill", `isNameTaken` returns true, and the exists toast shows. Creating "Road" with an empty stored list: today `add(1, …)` throws. Afterwards the list becomes ["Road"] and is saved.

The header comment and the comment above the duplicate check both describe the old rules, so I update them. Tests should pin down the following: the unchanged-name rename closes without any event; whitespace-only input is refused and keeps the button disabled; trimmed duplicates are refused; creation into an empty list stores one entry; creation into a non-empty list still puts the new playlist at index 1; and the IME done action behaves like the button.

@@ -2,8 +2,10 @@
  * A dialog that asks for a playlist name, either creating a new playlist or renaming an existing
  * one. A playlist with an empty name takes the create path: it is inserted into the stored list
  * and announced on the CREATE_PLAYLIST event. Any other playlist takes the rename path and is
- * announced on RENAME_PLAYLIST. A name that is empty, or already used by a stored playlist, is
- * refused with a toast and the dialog stays open. On success the dialog closes and the optional
+ * announced on RENAME_PLAYLIST. Surrounding whitespace is dropped from the typed name. A name that
+ * is empty after that, or already used by another stored playlist, is refused with a toast and the
+ * dialog stays open. Keeping a playlist's current name just closes the dialog. The keyboard's done
+ * action submits the name like the done button. On success the dialog closes and the optional
  * finish listener gets the resulting playlist.
  */
 package com.sysazo.ez.sound.booster.music.ui.dialog;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -68,6 +72,9 @@
         // with an empty field.
         mEtName.setText(this.playlist.name);
         mEtName.selectAll();
+        // The keyboard shows a done action that submits the name without reaching for the button.
+        mEtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtName.setOnEditorActionListener((view, actionId, event) -> onEditorAction(actionId, event));
         setOnShowListener(dialogInterface -> onShow(dialogInterface));
     }
 
@@ -82,6 +89,19 @@
         DisplayUtils.showSoftKeyboard(getContext(), mEtName);
     }
 
+    private boolean onEditorAction(int actionId, KeyEvent event) {
+        // The keyboard's done action, or a hardware enter key press, submits the name just like
+        // the done button.
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            done();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     @OnClick
     public void dismiss() {
@@ -90,73 +110,91 @@
 
     @OnClick
     void done() {
-        String finalName = mEtName.getText()
-                .toString();
-        // The duplicate check compares exact text against every stored playlist, including the one
-        // being renamed. Keeping the current name therefore counts as taken.
-        if (!TextUtils.isEmpty(finalName)) {
-            List<Playlist> playlists = FavoriteManager.loadPlaylists(getContext());
-            Playlist playlistWithSameName = null;
-            for (Playlist item : playlists) {
-                if (TextUtils.equals(item.name, finalName)) {
-                    playlistWithSameName = item;
-                    break;
-                }
+        // Surrounding whitespace is dropped, so a name made only of spaces counts as empty.
+        String finalName = normalizeName(mEtName.getText());
+        if (TextUtils.isEmpty(finalName)) {
+            Toast.makeText(getContext(), R.string.toast_cannot_empty_playlist_name, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An empty name marks a playlist that has not been stored yet, which selects the create
+        // path.
+        boolean creating = TextUtils.isEmpty(playlist.name);
+        if (!creating && TextUtils.equals(normalizeName(playlist.name), finalName)) {
+            // Keeping the current name changes nothing, so the dialog just closes without a toast,
+            // an event or a call to the finish listener.
+            dismiss();
+            return;
+        }
+        List<Playlist> playlists = FavoriteManager.loadPlaylists(getContext());
+        if (isNameTaken(playlists, finalName, creating)) {
+            Toast.makeText(getContext(), R.string.toast_playlist_name_exist, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (creating) {
+            createPlaylist(playlists, finalName);
+        } else {
+            renamePlaylist(playlists, finalName);
+        }
+    }
+
+    private boolean isNameTaken(List<Playlist> playlists, String name, boolean creating) {
+        // Stored names are compared after dropping their surrounding whitespace too. When renaming,
+        // the stored copy of the playlist itself never counts as a clash.
+        for (Playlist item : playlists) {
+            if (!creating && item.equals(playlist)) {
+                continue;
             }
-            if (playlistWithSameName == null) {
-                Playlist returnedPlaylist;
-                // An empty name marks a playlist that has not been stored yet, which selects the
-                // create path.
-                if (TextUtils.isEmpty(playlist.name)) {
-                    playlist.name = finalName;
-                    playlists = FavoriteManager.loadPlaylists(getContext());
-                    // The new playlist goes in at index 1, so it becomes the second stored entry.
-                    // The loaded list must already hold at least one playlist.
-                    playlists.add(1, playlist);
-                    FavoriteManager.saveList(getContext(), "playlist", playlists);
-                    Toast.makeText(getContext(), R.string.toast_create_playlist_successfully, Toast.LENGTH_SHORT).show();
-                    LiveEventBus.get("CREATE_PLAYLIST")
-                            .post(playlist);
-                    dismiss();
-                    if (finishListener != null) {
-                        finishListener.onFinish(playlist);
-                    }
-                } else {
-                    List<Playlist> existPlaylists = FavoriteManager.loadPlaylists(getContext());
-                    // Finds the stored copy using Playlist's equals. If it is absent, the stored
-                    // list is left unchanged and the dialog's own playlist object is reported.
-                    int existIndex = existPlaylists.indexOf(playlist);
-                    if (existIndex != -1) {
-                        Playlist selected = existPlaylists.get(existIndex);
-                        selected.name = finalName;
-                        FavoriteManager.saveList(getContext(), "playlist", existPlaylists);
-                        returnedPlaylist = selected;
-                    } else {
-                        returnedPlaylist = playlist;
-                    }
-                    playlist = returnedPlaylist;
-                    Toast.makeText(getContext(), R.string.toast_rename_successfully, Toast.LENGTH_SHORT).show();
-                    LiveEventBus.get("RENAME_PLAYLIST")
-                            .post(playlist);
-                    dismiss();
-                    if (finishListener != null) {
-                        finishListener.onFinish(playlist);
-                    }
-                }
-            } else {
-                Toast.makeText(getContext(), R.string.toast_playlist_name_exist, Toast.LENGTH_SHORT).show();
+            if (TextUtils.equals(normalizeName(item.name), name)) {
+                return true;
             }
-        } else {
-            Toast.makeText(getContext(), R.string.toast_cannot_empty_playlist_name, Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    private void createPlaylist(List<Playlist> playlists, String name) {
+        playlist.name = name;
+        // The new playlist normally goes in at index 1, so it becomes the second stored entry. An
+        // empty stored list takes it as its first entry instead.
+        playlists.add(Math.min(1, playlists.size()), playlist);
+        FavoriteManager.saveList(getContext(), "playlist", playlists);
+        Toast.makeText(getContext(), R.string.toast_create_playlist_successfully, Toast.LENGTH_SHORT).show();
+        LiveEventBus.get("CREATE_PLAYLIST")
+                .post(playlist);
+        dismiss();
+        if (finishListener != null) {
+            finishListener.onFinish(playlist);
+        }
+    }
+
+    private void renamePlaylist(List<Playlist> existPlaylists, String name) {
+        // Finds the stored copy using Playlist's equals. If it is absent, the stored list is left
+        // unchanged and the dialog's own playlist object is reported.
+        int existIndex = existPlaylists.indexOf(playlist);
+        if (existIndex != -1) {
+            Playlist selected = existPlaylists.get(existIndex);
+            selected.name = name;
+            FavoriteManager.saveList(getContext(), "playlist", existPlaylists);
+            playlist = selected;
+        }
+        Toast.makeText(getContext(), R.string.toast_rename_successfully, Toast.LENGTH_SHORT).show();
+        LiveEventBus.get("RENAME_PLAYLIST")
+                .post(playlist);
+        dismiss();
+        if (finishListener != null) {
+            finishListener.onFinish(playlist);
         }
     }
 
     @OnTextChanged
     void onInputPlaylistName(CharSequence text) {
-        // Keeps the done button disabled while the field is empty, and turns its gradient on and
-        // off with the enabled state.
-        mTvDone.setEnabled(!TextUtils.isEmpty(text));
+        // Keeps the done button disabled while the field is empty or holds only whitespace, and
+        // turns its gradient on and off with the enabled state.
+        mTvDone.setEnabled(!TextUtils.isEmpty(normalizeName(text)));
         mTvDone.setGradientEnabled(mTvDone.isEnabled());
+    }
+
+    private static String normalizeName(CharSequence name) {
+        return name == null ? "" : name.toString().trim();
     }
 
     public interface OnFinishListener {
